A cloud file's icon and icon colour are looked up from its name alone. When the name carries no extension, such as "report", the entry's separately stored ext is ignored, so the list cannot show what kind of file it is. Take ext into account for such names, so that icon and colour match the file type. Names that already have an extension, and all folders, must look as they do today.

For a file, meaning file == 1, iconText hands name to QQTFileUtil.getIconFontText and iconColor hands the same name to QQTFileUtil.getIconFontTextColor. Both helpers receive nothing else about the entry, so they probably decide from the extension at the end of the name. If the name has none, they have nothing to go on, although the entry may hold the answer in ext. That field never reaches either lookup.

I want both lookups to receive the same completed name, so I put the rule in one private property, iconName, and pass that in both places. Changing name itself would be wrong, because it is part of the entry's data and also appears in toString. Always preferring ext over the name's own extension is another option, but it could change icons that are right today if the two disagree. I therefore use ext only when the name lacks an extension. The property is private because only these two getters need it, and it is computed on each access, so it follows later changes to name or ext.

With name "report" and ext "pdf", both helpers receive "report" today; with the new code they receive "report.pdf". With name "photo.png" and ext "jpg", they receive "photo.png" before and after, because the name's own extension wins. Which glyph and colour come back is still up to QQTFileUtil, so I should check that it does match on the end of the name.

The details lie in what counts as having an extension. I look for a last dot that is followed by at least one character. A name such as "report." therefore counts as having none, and its trailing dot is dropped before ext is joined, which gives "report.pdf" rather than two dots. A name such as "v1.2 notes" does count as having one and is passed on as it is; guessing whether the text after a dot is a real extension would need a list of known types, which does not belong here. I cannot tell from this class whether ext is stored with a leading dot, so "pdf" and ".pdf" are both accepted, and surrounding whitespace is trimmed. If ext is null or blank, or if name is null, the helpers receive name exactly as they do now. An empty name with ext "pdf" becomes ".pdf", which still tells the helpers the type.

The folder branches do not read iconName, so the group-folder glyph and the fixed colour color_F4B02F stay. The comments on iconText and iconColor both say that the name decides, so they need to mention ext as well. A test should pin down that "report" with ext "pdf" yields the same glyph and colour as an entry named "report.pdf", and that ".pdf" as ext gives the same result. It should also cover "photo.png" with a conflicting ext, an entry with null ext, and a folder that has ext set, all of which must keep their present icon and colour.

@@ -107,13 +107,32 @@
     }
 
     /**
-     * A file gets an icon-font glyph that QQTFileUtil picks from its name. A folder gets the
-     * group-folder glyph when type is 1 and the plain folder glyph for any other type.
+     * The name under which QQTFileUtil looks up the icon and colour of a file. A name without an
+     * extension of its own is completed with ext, so "report" with ext "pdf" is looked up as
+     * "report.pdf". Every other name, and any name when ext is missing, is passed on unchanged.
+     */
+    private val iconName: String?
+        get() {
+            val fileName = name ?: return null
+            // A dot at the very end does not count as an extension.
+            if (fileName.lastIndexOf('.') in 0 until fileName.lastIndex)
+                return fileName
+            // Accept ext both with and without its leading dot.
+            val suffix = ext?.trim()?.removePrefix(".")
+            if (suffix.isNullOrEmpty())
+                return fileName
+            return "${fileName.removeSuffix(".")}.$suffix"
+        }
+
+    /**
+     * A file gets an icon-font glyph that QQTFileUtil picks from its name, or from ext when the
+     * name has no extension. A folder gets the group-folder glyph when type is 1 and the plain
+     * folder glyph for any other type.
      */
     val iconText: String
         get() {
             val iconText: String = if (file == 1) {
-                QQTFileUtil.getIconFontText(App.app, name)
+                QQTFileUtil.getIconFontText(App.app, iconName)
             } else {
                 if (type == 1)
                     App.app.getString(R.string.icon_group_folder)
@@ -124,13 +143,13 @@
         }
 
     /**
-     * A file takes a colour that QQTFileUtil matches to its name, while every folder shares the
-     * one fixed colour resource whatever its type.
+     * A file takes a colour that QQTFileUtil matches to the same name as its icon, completed with
+     * ext where needed, while every folder shares the one fixed colour resource whatever its type.
      */
     val iconColor: Int
         get() {
             if (file == 1) {
-                return QQTFileUtil.getIconFontTextColor(App.app, name)
+                return QQTFileUtil.getIconFontTextColor(App.app, iconName)
             } else {
                 return ContextCompat.getColor(App.app, R.color.color_F4B02F)
             }
